A request carries its start moment twice, as a Date and as a numeric timestamp, and callers must fill each one by hand. It is easy to set one and forget the other, or to send two values that disagree, and nothing on the request reveals it. Callers should be able to supply the start moment once, either as a Date or as epoch milliseconds, and have both fields filled, with null clearing both. They should also be able to ask whether the two currently agree. The existing setters and getters must behave exactly as they do today.

The request holds one fact in two fields. startWitchTime is a Date and startWitchTimeStamp is a Long, and the comment on the second says it holds the same start moment as a number. It also says the caller has to fill it separately, since neither setter touches the other field. The class comment repeats this: nothing keeps the two in step. The duty is documented, but the class gives no help in meeting it.

The cause is simply that each field has its own plain setter. setStartWitchTimeStamp assigns one field and returns, and the Date side is just as isolated. A caller who has one Date has to remember two calls and convert the value. If the second call is missed, the timestamp stays null; if the Date is later replaced, the old number stays behind. Both results are legal states of the object, so the mistake passes silently.

The obvious alternative is to make each setter update the other field. I reject that because it changes what present callers get. Someone who sets only the Date today sends a null timestamp, and someone who deliberately sets two different values gets both kept. With linked setters the outcome would depend on call order. Anything that rebuilds the object through its setters would be exposed to the same ordering effect. So the plain setters stay as they are, and filling both becomes a separate, explicit operation.

I want two ways in, because callers probably start from either form. fillStartWitch takes a Date, and fillStartWitchFromStamp takes the number. The Date version only extracts the milliseconds and hands them on, so a single method does the assigning and the two routes cannot drift apart. I give them different names instead of overloading one name, so that a bare null argument is never ambiguous to the compiler. The names also avoid the get, set and is prefixes, so bean-style tooling has no reason to take them for extra properties of the request.

Take a Date built from 1700000000000. Under the present lines, passing it to the Date setter leaves getStartWitchTimeStamp returning null until the caller makes a second call. With fillStartWitch the same Date gives a startWitchTime equal to it and a startWitchTimeStamp of 1700000000000. Passing 1700000000000L to fillStartWitchFromStamp gives the same pair. If the caller then uses setStartWitchTimeStamp with 1700000005000L, the Date does not move, just as today, and the two are five seconds apart.

That last case is why a check is worth having. Since the plain setters remain independent, a request can still fall out of step after it has been filled. startWitchInStep answers whether it has. Two nulls count as agreement, because nothing contradicts anything; exactly one null counts as disagreement, because half the fact is missing; otherwise the milliseconds are compared. For the example above it returns true after filling and false after the later setter call. It only reports: it neither throws nor repairs, because sending just one of the two fields is allowed today and I have no ground to forbid it.

Date is mutable, and that matters here. If filling kept the caller's own object, a later setTime on it would move startWitchTime while the number stood still. Building a new Date from the milliseconds avoids that. It also means that a java.sql.Timestamp passed in becomes a plain Date at millisecond precision, which is the most the number can carry in any case. The getter still returns the stored Date itself, so a caller can mutate it through that route; the check notices this because it reads the current values every time.

Null has to be handled on both routes. Clearing both fields is the natural reading, since leaving an old value in either one would recreate the very mismatch this is meant to prevent. The parameter of the numeric version is therefore a boxed Long, matching the field, and the comparison in the check unboxes only after both values are known to be present.

One assumption needs confirming: the unit. The field is declared only as a long, and I take it to be milliseconds since the epoch, which is what Date.getTime yields. The receiving side probably expects that, but it still has to be checked against the interface definition. I state the unit in the comments so that a caller who holds seconds does not pass them unconverted. The comments that describe the two fields as purely the caller's burden also have to change, or they would mislead.

Tests should pin down both filling routes, null clearing a previously filled pair, and a mutation of the passed Date leaving both fields alone. The check needs its four cases: both null, only one set, equal and different. One more test should show that each plain setter still leaves the other field untouched, since that is the behaviour present callers rely on.

@@ -2,8 +2,10 @@
  * Carries a PMS_PHOTOELECTRIC_SWITCH request and binds it to PmsPhotoelectricSwitchResponse. It
  * holds a device code, a switch code and state, a start time given both as a Date and as a long
  * timestamp, plus a secret key and an encryption time. Every field is an independent nullable
- * value set through its setter, and nothing here keeps startWitchTime and startWitchTimeStamp in
- * step. toString prints all fields but masks the key. getApi and getResponseClass return
+ * value set through its setter, and the plain setters do not keep startWitchTime and
+ * startWitchTimeStamp in step. fillStartWitch and fillStartWitchFromStamp set both from one value,
+ * and startWitchInStep tells whether the two agree.
+ * toString prints all fields but masks the key. getApi and getResponseClass return
  * constants, and getDataObjectId returns null.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.PMS_PHOTOELECTRIC_SWITCH;
@@ -25,13 +27,16 @@
 	/**
 	 * Date fields declare a field length of -1, unlike the string and number fields, which carry a
 	 * positive limit.
+	 * The same moment is also carried by startWitchTimeStamp; use fillStartWitch to set both from
+	 * one Date.
 	 */
 	@Field(name = "startWitchTime",alias = "startWitchTime",type = "date",atomicSchema = @Field.Atomic(fieldLength = "-1"))
 	private Date startWitchTime;
 	  
 	/**
-	 * Holds the same start moment as a number. The caller has to fill it separately, since neither
-	 * setter touches the other field.
+	 * Holds the same start moment as a number, taken here as milliseconds since the epoch. Neither
+	 * plain setter touches the other field, so a caller using them has to fill both. The fill
+	 * methods set the two together.
 	 */
 	@Field(name = "startWitchTimeStamp",alias = "startWitchTimeStamp",type = "long",atomicSchema = @Field.Atomic(fieldLength = "128"))
 	private Long startWitchTimeStamp;
@@ -63,6 +68,26 @@
   
 	public void setStartWitchTimeStamp(Long startWitchTimeStamp){ this.startWitchTimeStamp=startWitchTimeStamp; }
 	public Long getStartWitchTimeStamp(){ return this.startWitchTimeStamp; }
+
+	/**
+	 * Sets startWitchTime and startWitchTimeStamp from one Date, replacing whatever either held.
+	 * The Date is copied, so changing it afterwards does not pull the two fields apart.
+	 *
+	 * @param start the start moment, or null to clear both fields
+	 */
+	public void fillStartWitch(Date start){
+		fillStartWitchFromStamp(start == null ? null : start.getTime());
+	}
+
+	/**
+	 * Sets startWitchTime and startWitchTimeStamp from one number, replacing whatever either held.
+	 *
+	 * @param millis the start moment in milliseconds since the epoch, or null to clear both fields
+	 */
+	public void fillStartWitchFromStamp(Long millis){
+		this.startWitchTime = millis == null ? null : new Date(millis);
+		this.startWitchTimeStamp = millis;
+	}
   
 	public void setSwitchCode(String switchCode){ this.switchCode=switchCode; }
 	public String getSwitchCode(){ return this.switchCode; }
@@ -75,6 +100,21 @@
   
 	public void setEncryptionTime(Date encryptionTime){ this.encryptionTime=encryptionTime; }
 	public Date getEncryptionTime(){ return this.encryptionTime; }
+
+	/**
+	 * Tells whether startWitchTime and startWitchTimeStamp currently name the same moment. The
+	 * plain setters can still pull them apart after a fill, so the answer is worked out on each
+	 * call. It only reports and changes neither field.
+	 *
+	 * @return true if both are unset or both hold the same millisecond, false if they differ or
+	 *         only one of them is set
+	 */
+	public boolean startWitchInStep(){
+		if (startWitchTime == null || startWitchTimeStamp == null) {
+			return startWitchTime == null && startWitchTimeStamp == null;
+		}
+		return startWitchTime.getTime() == startWitchTimeStamp.longValue();
+	}
   
 	@Override
 	public String toString(){
